The withdraw-account dialog binding changes its icon the moment `setType` is called, on whatever thread the caller happens to be on. It does not take part in the normal data-binding cycle. `executePendingBindings` does nothing, `invalidateAll` does not re-apply anything, and `hasPendingBindings` always answers false, even right after a change.

The binding should behave like any other data binding:
- A type change is scheduled and then applied on the UI thread during the binding pass.
- Several changes in one frame collapse into one update.
- `invalidateAll` really re-applies the icon.
- A freshly created binding shows the icon for its current type (Alipay while no type is set) after its first pass.

Today `setType` stores the value, calls `setImageResource` on the icon view straight away, and then notifies `BR.type`. The rest of the binding lifecycle is stubbed out: `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` returns false. The file's header states this openly: setType swaps the icon at once because executeBindings does nothing.

That shortcut works only while every caller sets the type on the main thread and never relies on the framework's contract. Data-binding variables are routinely set from observers, coroutines or other background work. Touching an `ImageView` from such a thread probably fails with the usual wrong-thread error once the view is attached.

The stubs also make the binding lie to anyone who asks. `hasPendingBindings` is the question parent bindings and tests use to decide whether `executePendingBindings` has work to do. `invalidateAll` is the documented way to force every bound view to be refreshed. Right now neither means anything.

The fix that fits the framework is the dirty-flag model the base class is designed around. I add a `dirtyFlags` field and one bit for type; type is the only variable that drives a view. The bookkeeping then divides as follows:
- `setType` writes the value, sets the bit, notifies `BR.type` as before, and calls `requestRebind()`. That is the inherited hook which probably schedules a binding pass on the UI thread.
- `executeBindings` takes a snapshot of the flags and the type, clears the flags, and applies the icon only when the type bit was set.
- `invalidateAll` sets the bit and asks for a rebind.
- `hasPendingBindings` reports whether any bit is still set.

The field access is synchronized on the binding, because setters may run on any thread while `executeBindings` runs on the UI thread. I write `type` inside the same lock as the flag. That way the snapshot in `executeBindings` never sees a raised bit paired with a stale value.

I considered a smaller alternative: keep the immediate update but post it to the view's handler when called off the main thread. It would fix the crash and nothing else. `hasPendingBindings` would still be wrong, `invalidateAll` would still be empty, `executePendingBindings` would still be a no-op, and two quick calls would still load two drawables. Routing everything through the binding pass fixes all of these at once and matches how the framework drives every other binding.

The listener needs no dirty bit. No view displays it, and `_internalCallbackOnClick` reads the `listener` field at click time. So `setListener` keeps its current body, and I only add a comment saying why it does not request a rebind. For the same reason `onFieldChange` keeps returning false. Nothing observable is bound, and I note that there as well.

The icon choice moves out of `setType` into a small static helper, so the mapping lives in one place and can be read on its own. It is unchanged: type 1 gives `R.drawable.icon_wechat`, and anything else gives `R.drawable.icon_alipay`. The helper checks for null before unboxing, just as the old inline expression did, so a null type still shows the Alipay icon rather than throwing.

The constructor now ends with a call to `invalidateAll()` after `setRootTag(root)`, so a new binding starts dirty. The icon field is assigned earlier in the constructor, so it is ready when the first pass runs. That pass is scheduled, not run inside the constructor.

This start-up behaviour is a difference a caller can notice. Today, a dialog whose type is never set keeps whatever drawable the layout declares. With the change, the first binding pass sets the Alipay icon for a null type. I consider that the correct reading of "the icon follows type", and the task asks for it explicitly.

Two examples show the change in behaviour.

First, a background thread calls `setType(1)` on an attached binding:
- Today: `setImageResource(R.drawable.icon_wechat)` runs on that thread and `hasPendingBindings()` then returns false.
- With the change: `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. The WeChat icon appears when the scheduled pass (or an explicit `executePendingBindings()`) runs `executeBindings` on the UI thread, after which `hasPendingBindings()` returns false again.

Second, the UI thread calls `setType(1)` and then `setType(2)` within one frame:
- Today: two drawables are loaded in turn.
- With the change: the bit is set twice, the pass reads type 2 once, and only the Alipay icon is loaded.

A caller that reads the image right after `setType` without executing pending bindings now sees the old drawable. That is the normal data-binding contract, and `executePendingBindings()` restores the old timing where it matters.

Several comments would become false, and I rewrite them:
- The file header describes the immediate swap and the do-nothing pending methods.
- The class comment should say that the icon follows type on each binding pass.
- The javadoc on `icon` says it exists for `setType`; it now exists for `executeBindings`.
- The example comment about type 1 versus 2, 0 or null moves with the mapping into the helper.

`setVariable` stays as it is: it still casts and delegates to `setType` and `setListener`, and still returns false for unknown ids. The public constructor signature used by the mapper is unchanged.

A test should pin down the following:
- A fresh binding reports pending work and, after `executePendingBindings()`, shows the Alipay icon and reports none.
- `setType(1)` makes `hasPendingBindings()` true without changing the drawable until bindings execute; afterwards the drawable is the WeChat one.
- `setType(null)` and `setType(0)` both end on the Alipay icon.
- After the drawable is replaced by hand, `invalidateAll()` followed by `executePendingBindings()` restores the icon for the current type.
- `setListener` alone does not raise `hasPendingBindings()`.

@@ -2,8 +2,9 @@
  * Builds the withdraw-account dialog binding from views found by id under the root, and routes its
  * three clickable views to the ActionHandler. The public constructor first finds every view listed
  * in IDS, then the private one hands them in that order to the base class. Each array slot must
- * therefore match the type it is cast to. setType swaps the icon at once, since executeBindings
- * does nothing and the pending-binding methods report no work.
+ * therefore match the type it is cast to. setType and invalidateAll only mark the icon dirty and
+ * ask for a rebind; executeBindings then applies it on the UI thread, and hasPendingBindings
+ * reports whether such work is still waiting.
  */
 package com.garrilix.answer.databinding;
 
@@ -21,8 +22,8 @@
 import unnamed.GeneratedClickListener;
 
 /**
- * Binds dialog_withdraw_account: the icon follows type (1 WeChat, else Alipay); the close icon,
- * the confirm button and the service line go to the listener.
+ * Binds dialog_withdraw_account: the icon follows type (1 WeChat, else Alipay) on each binding
+ * pass; the close icon, the confirm button and the service line go to the listener.
  */
 public class DialogWithdrawAccountBindingImpl extends DialogWithdrawAccountBinding implements GeneratedClickListener.Listener {
 
@@ -35,9 +36,21 @@
             R.id.tv_account_label, R.id.tv_account_value, R.id.tv_tip_title, R.id.tv_tip, R.id.tv_hint, R.id.tv_subtitle};
 
     /**
-     * The same view as slot 2, kept here so setType can reach it.
+     * The same view as slot 2, kept here so executeBindings can reach it.
      */
     private final AppCompatImageView icon;
+
+    /**
+     * Dirty bit for type, the only variable that changes a view. Listener changes need no rebind,
+     * because clicks read the listener field when they happen.
+     */
+    private static final long DIRTY_TYPE = 0x1L;
+
+    /**
+     * Bits not yet applied by executeBindings. Guarded by this, because setters may run on any
+     * thread while executeBindings runs on the UI thread.
+     */
+    private long dirtyFlags;
 
     public DialogWithdrawAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, views(root));
@@ -55,6 +68,8 @@
         btnConfirm.setOnClickListener(new GeneratedClickListener(this, 2));
         tvHint.setOnClickListener(new GeneratedClickListener(this, 3));
         setRootTag(root);
+        // Start dirty so the first pass sets the icon from type even if setType is never called.
+        invalidateAll();
     }
 
     private static View[] views(View root) {
@@ -65,14 +80,18 @@
 
     @Override
     public void setType(@Nullable Integer type) {
-        this.type = type;
-        // Example: type 1 shows the WeChat icon, while 2, 0 or null show the Alipay icon.
-        icon.setImageResource(type != null && type == 1 ? R.drawable.icon_wechat : R.drawable.icon_alipay);
+        synchronized (this) {
+            this.type = type;
+            dirtyFlags |= DIRTY_TYPE;
+        }
         notifyPropertyChanged(BR.type);
+        // The icon follows on the next binding pass, which runs on the UI thread.
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable WithdrawAccountDialog.ActionHandler listener) {
+        // No rebind: no view shows the listener, and clicks read it when they happen.
         this.listener = listener;
         notifyPropertyChanged(BR.listener);
     }
@@ -99,19 +118,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is bound, so no field change ever marks the binding dirty.
         return false;
+    }
+
+    /**
+     * Icon for a type: 1 is WeChat, anything else, null included, is Alipay.
+     */
+    private static int iconFor(@Nullable Integer type) {
+        // Example: type 1 gives the WeChat icon, while 2, 0 or null give the Alipay icon.
+        return type != null && type == 1 ? R.drawable.icon_wechat : R.drawable.icon_alipay;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer currentType;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentType = type;
+        }
+        if ((flags & DIRTY_TYPE) != 0) {
+            icon.setImageResource(iconFor(currentType));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_TYPE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
